The three methods that turn a card response into an OutBean each carry their own copy of the same header parsing: type, loop count, balance and command length, with hand-kept offsets. The 0x0f case in parseCardCmd also copies its payload and inner command more often than it needs, which hides a simple layout. A correction to the header would have to be made three times. We want the header layout and the length-prefixed read each expressed once, and the 0x0f split readable at a glance. Results, exceptions and log output must stay exactly as they are.

All three methods, parseCardCmd, parseCardPurchaseCmd and parseFile, open the same way. They check that the input holds at least 8 bytes, take a type byte and a loop count byte, copy 4 bytes of balance and copy 2 bytes of length. They close the same way too, with five setter calls on an OutBean. What really separates them is how the command after the header is sized, and that difference is buried under the repeated part.

The cause is plain copying. Each method advances its own current variable step by step, and parseFile even writes the header size a second way, as cmd.length-6-2. Nothing ties the literal 8 in the length check to the steps that follow it. If one copy of the layout drifts, the compiler stays silent and the other two methods go on working, which makes the mistake hard to spot.

The 0x0f branch has a separate problem. The payload goes from cmd into cmdSendToCard and then again into tempTotalCmdSendToCard. The inner command goes into newCmdSendToCard and then into a fresh cmdSendToCard of the same size. Two of those four copies do nothing except keep a name alive while cmdSendToCard changes meaning. Meanwhile cmdLen is silently overwritten, so that the bean ends up with the inner length, and the code needs a comment to warn about it.

I see two shared ideas here. One is the fixed header. The other is a block whose size is given by two bytes in front of it, and it appears both at the outer level, with the length at offset 6, and inside the 0x0f payload, with the length at offset 0. So I want two private helpers, parseHeader and readSized, with named constants for the offsets. Each public method then says only what is specific to it.

I consider having parseCardPurchaseCmd and parseFile delegate to parseCardCmd, or one parser steered by flags. Neither fits. parseCardCmd splits the payload when the type is 0x0f and parseCardPurchaseCmd never does, so delegation would change the result for that type. parseFile ignores the declared length altogether, so sharing the sized read would make it reject or shorten inputs it accepts today. Flags would just move the three behaviours into one harder method.

parseHeader does the 8-byte check first and then fills type, loop count, balance and the two length bytes into a new OutBean. It leaves the command unset, because that is where the callers differ. It also does not validate the declared length, since parseFile copies that field without ever using it for sizing. The constants let the balance range end where the length field starts, so the layout is stated in one place.

readSized checks that the two length bytes exist, copies them out, passes that copy to ByteUtil.getShort at index 0 and checks the resulting length against what remains. I could hand getShort the whole array and an offset, but the present code always gives it a two-byte array here, and keeping that form means I rely on nothing new. The extra check on the prefix can never fail at the outer level, because parseHeader has already guaranteed 8 bytes. In the 0x0f payload it takes over from the explicit checkLength(0, 2, totalLen).

Take a 20-byte cmd whose type is not 0x0f and whose length field getShort reads as 5. Today parseCardCmd and parseCardPurchaseCmd both return bytes 8 to 12 as the command, and parseFile returns the 12 bytes from 8 to 19. With the helpers, readSized starts at 6 + 2 = 8 and copies up to but not including 13, which is the same five bytes. parseFile copies from 8 to cmd.length and still gets 12. The length bytes in the bean are bytes 6 and 7 in every case.

Now a 68-byte cmd of type 0x0f, with an outer length of 60 and an inner length of 8. Today the inner command is payload bytes 2 to 9, and the trade log is the 60 - 8 - 2 = 50 bytes from offset 10. In the new form readSized(payload, 0) returns those same 8 bytes, len comes from the array it returns, and the trade log calculation is unchanged. The bean's length field is set from the first two payload bytes, so it still holds the inner length, now through an explicit setter call instead of a reused buffer.

That explicit call means setCmdLen runs twice for a 0x0f response, first with the outer bytes and then with the inner ones. The setters also run in a different order from today. OutBean is probably a plain holder whose setters only assign, in which case neither matters, but that is worth confirming before merging. I prefer this to making parseHeader aware of the 0x0f case, which would put a rule of parseCardCmd into code that all three methods use.

Failures have to keep their shape. A 7-byte input still throws IllegalArgumentException with "length out of range: 8". A 0x0f payload of one byte still fails with "length out of range: 2", and an inner length beyond the remaining payload still reports that length. An outer length that does not fit is still rejected before the 0x0f branch is entered. A null cmd still fails on cmd.length.

The log lines in the branch are part of what I leave alone, wording included, even where they print an old variable name. The first step2 line is written before the inner length is checked, and that order stays, so a malformed payload leaves the same trail. The two step2 lines that print the full payload now read it from one array, and the newCmdSendToCard line prints the inner command, so the printed values match today's.

Ownership of the arrays is the other quiet property. Every array placed in the bean today is a fresh copy, so later writes to cmd do not reach it. Arrays.copyOfRange also allocates each time, including for an empty range, so parseFile on an input of exactly 8 bytes still gives an empty command and not an exception. This matters because other code takes getCmdSendToCard or getTradeLogVo from a bean and feeds it straight into getCurrentTradeInfo.

A test should pin the 20-byte case for all three methods, with parseFile giving 12 bytes while the others give 5. It should pin the 68-byte 0x0f case, checking command, trade log and length field, and run the same input through parseCardPurchaseCmd to show that the payload comes back whole. An 8-byte input to parseFile, a 7-byte input to each method and a one-byte 0x0f payload cover the edges, with the exception messages compared. The public signatures stay as they are, so no caller has to change.

@@ -20,51 +20,37 @@
 public class CardUtil {
 
     public static final SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Header layout: type (1), loop count (1), balance (4), command length (2)
+    private static final int BALANCE_OFFSET = 2;
+    private static final int CMD_LEN_OFFSET = 6;
+    private static final int CMD_LEN_SIZE = 2;
+    private static final int HEADER_LEN = CMD_LEN_OFFSET + CMD_LEN_SIZE;
+
     /**
      * 解析第一次判卡的返回信息（check&get balance）
      */
     public static OutBean parseCardCmd(byte[] cmd){
-        int current = 0;
-        OutBean outBean = new OutBean();
-        // Rejects input shorter than the 8-byte header before any field is read, so the fixed
-        // copies below cannot run past the array.
-        checkLength(0, 8, cmd.length);
-        byte type = cmd[current++];
-        byte loopNum = cmd[current++];
-        byte[] balance = new byte[4];
-        System.arraycopy(cmd,current,balance,0,4);
-        current+=4;
-        byte[] cmdLen = new byte[2];
-        System.arraycopy(cmd,current,cmdLen,0,2);
-        current+=2;
-        int len = ByteUtil.getShort(cmdLen,0);
-        // The declared length must fit in the bytes after the header, and any extra trailing bytes
-        // are ignored; e.g. a 20-byte cmd with length 5 keeps only bytes 8 to 12.
-        checkLength(current, len, cmd.length);
-        int totalLen = len;
-        byte[] cmdSendToCard = new byte[len];
-        System.arraycopy(cmd,current,cmdSendToCard,0,len);
+        OutBean outBean = parseHeader(cmd);
+        // Any bytes after the declared length are ignored; e.g. a 20-byte cmd with length 5 keeps
+        // only bytes 8 to 12.
+        byte[] cmdSendToCard = readSized(cmd, CMD_LEN_OFFSET);
 
         // type 0x0f: payload holds a length-prefixed card command followed by trade log data
-        if (type == (byte)0xf) {
+        if (cmd[0] == (byte)0xf) {
             Log.i("ccks", "parse step1:    enter parseCardCmd!!!!");
-            byte[] tempTotalCmdSendToCard = new byte[totalLen];
-            System.arraycopy(cmdSendToCard,0,tempTotalCmdSendToCard,0,totalLen);
-            Log.i("ccks", "parse step2:    origin tempTotalCmdSendToCard :" + Arrays.toString(tempTotalCmdSendToCard));
+            byte[] payload = cmdSendToCard;
+            int totalLen = payload.length;
+            Log.i("ccks", "parse step2:    origin tempTotalCmdSendToCard :" + Arrays.toString(payload));
             // Inside the 0x0f payload, the first 2 bytes give the length of the real card command,
             // which must fit in the bytes that follow them.
-            checkLength(0, 2, totalLen);
-            // Reusing cmdLen overwrites the outer length, so the returned bean carries the inner
+            cmdSendToCard = readSized(payload, 0);
+            int len = cmdSendToCard.length;
+            // Replaces the outer length from the header, so the returned bean carries the inner
             // command length, not the full payload length.
-            System.arraycopy(cmdSendToCard,0,cmdLen,0,2);
-            len = ByteUtil.getShort(cmdLen,0);
-            checkLength(2, len, totalLen);
-            byte[] newCmdSendToCard = new byte[len];
-            System.arraycopy(cmdSendToCard,2,newCmdSendToCard,0,len);
-            Log.i("ccks", "parse step2:    origin cmdSendToCard :" + Arrays.toString(cmdSendToCard));
-            Log.i("ccks", "parse step2:    origin newCmdSendToCard :" + Arrays.toString(newCmdSendToCard));
-            cmdSendToCard = new byte[len];
-            System.arraycopy(newCmdSendToCard, 0 , cmdSendToCard, 0 , len);
+            outBean.setCmdLen(Arrays.copyOfRange(payload, 0, CMD_LEN_SIZE));
+            Log.i("ccks", "parse step2:    origin cmdSendToCard :" + Arrays.toString(payload));
+            Log.i("ccks", "parse step2:    origin newCmdSendToCard :" + Arrays.toString(cmdSendToCard));
             Log.i("ccks", "parse step3:    real verify mac2 cmdSendToCard :" + Arrays.toString(cmdSendToCard));
             // Everything after the inner command is the trade log: for a 60-byte payload with
             // inner length 8, 60 - 8 - 2 = 50 log bytes are copied from offset 10.
@@ -72,18 +58,14 @@
             byte[] tradeLogVo = new byte[tradeLogVolen];
             Log.i("ccks", "parse step3.5:    tradeLogVolen:" + tradeLogVolen +"totalLen:"+totalLen+"len:"+len);
 
-            System.arraycopy(tempTotalCmdSendToCard,len+2,tradeLogVo,0,tradeLogVolen);
+            System.arraycopy(payload,len+2,tradeLogVo,0,tradeLogVolen);
             Log.i("ccks", "parse step4:    tradeLogVo :" + Arrays.toString(tradeLogVo));
             outBean.setTradeLogVo(tradeLogVo);
             Log.i("ccks", "parse step5:    tradeLogVo :" + Arrays.toString(tradeLogVo));
         }
 
         // For types other than 0x0f, no trade log is set and cmdSendToCard is the whole payload.
-        outBean.setBalance(balance);
-        outBean.setCmdLen(cmdLen);
         outBean.setCmdSendToCard(cmdSendToCard);
-        outBean.setLoopNum(loopNum);
-        outBean.setType(type);
         return outBean;
     }
 
@@ -91,60 +73,21 @@
      * 解析消费指令的返回信息
      */
     public static OutBean parseCardPurchaseCmd(byte[] cmd){
-        int current = 0;
-        OutBean outBean = new OutBean();
         // Uses the same header layout and length check as parseCardCmd, but always returns the
         // payload whole, with no trade log split.
-        checkLength(0, 8, cmd.length);
-        byte type = cmd[current++];
-        byte loopNum = cmd[current++];
-        byte[] balance = new byte[4];
-        System.arraycopy(cmd,current,balance,0,4);
-        current+=4;
-        byte[] cmdLen = new byte[2];
-        System.arraycopy(cmd,current,cmdLen,0,2);
-        current+=2;
-        int len = ByteUtil.getShort(cmdLen,0);
-        checkLength(current, len, cmd.length);
-        byte[] cmdSendToCard = new byte[len];
-        System.arraycopy(cmd,current,cmdSendToCard,0,len);
-
-        outBean.setBalance(balance);
-        outBean.setCmdLen(cmdLen);
-        outBean.setCmdSendToCard(cmdSendToCard);
-        outBean.setLoopNum(loopNum);
-        outBean.setType(type);
+        OutBean outBean = parseHeader(cmd);
+        outBean.setCmdSendToCard(readSized(cmd, CMD_LEN_OFFSET));
         return outBean;
     }
     /**
      * 解析返回数据，头部之后的全部内容作为指令数据
      */
     public static OutBean parseFile(byte[] cmd){
-        int current = 0;
-        OutBean outBean = new OutBean();
-        checkLength(0, 8, cmd.length);
-        byte type = cmd[current++];
-        byte loopNum = cmd[current++];
-        byte[] balance = new byte[4];
-        byte[] cmdLen = new byte[2];
+        OutBean outBean = parseHeader(cmd);
         // The length field is copied but not used for sizing: everything after the 8-byte header
         // becomes the command, e.g. a 20-byte cmd yields 12 command bytes and an 8-byte cmd an
         // empty one.
-        int len = cmd.length-6-2;
-        byte[] cmdSendToCard = new byte[len];
-        System.arraycopy(cmd,current,balance,0,balance.length);
-        current+=balance.length;
-
-        System.arraycopy(cmd,current,cmdLen,0,cmdLen.length);
-        current+=cmdLen.length;
-
-        System.arraycopy(cmd,current,cmdSendToCard,0,cmdSendToCard.length);
-
-        outBean.setBalance(balance);
-        outBean.setCmdLen(cmdLen);
-        outBean.setCmdSendToCard(cmdSendToCard);
-        outBean.setLoopNum(loopNum);
-        outBean.setType(type);
+        outBean.setCmdSendToCard(Arrays.copyOfRange(cmd, HEADER_LEN, cmd.length));
         return outBean;
     }
 
@@ -215,6 +158,34 @@
         return parseLog(cmd, 1).get(0);
     }
 
+    /**
+     * 解析公共头部（类型、循环次数、余额、指令长度），指令数据由调用方设置
+     */
+    private static OutBean parseHeader(byte[] cmd) {
+        // Rejects input shorter than the 8-byte header before any field is read, so the fixed
+        // copies below cannot run past the array.
+        checkLength(0, HEADER_LEN, cmd.length);
+        OutBean outBean = new OutBean();
+        outBean.setType(cmd[0]);
+        outBean.setLoopNum(cmd[1]);
+        outBean.setBalance(Arrays.copyOfRange(cmd, BALANCE_OFFSET, CMD_LEN_OFFSET));
+        // The declared length is not validated here, because parseFile does not size by it.
+        outBean.setCmdLen(Arrays.copyOfRange(cmd, CMD_LEN_OFFSET, HEADER_LEN));
+        return outBean;
+    }
+
+    /**
+     * 读取带两字节长度前缀的数据，lenOffset为长度字段的位置
+     */
+    private static byte[] readSized(byte[] data, int lenOffset) {
+        checkLength(lenOffset, CMD_LEN_SIZE, data.length);
+        int start = lenOffset + CMD_LEN_SIZE;
+        int len = ByteUtil.getShort(Arrays.copyOfRange(data, lenOffset, start), 0);
+        // The declared length must fit in the bytes that follow the length field.
+        checkLength(start, len, data.length);
+        return Arrays.copyOfRange(data, start, start + len);
+    }
+
     private static void checkLength(int offset, int len, int available) {
         // Comparing len against available - offset, instead of adding offset + len, keeps large
         // values from overflowing int; e.g. offset 8, len 5, available 12 fails because 5 > 4.
